The user-center header always labels the youbi balance with the text from two fixed string resources, a prefix before the amount and a unit after it. A screen that wants different wording, such as a shorter label in a narrow layout or no unit at all, cannot change it. Whatever it sets on the bar is overwritten as soon as an inquiry starts or a balance is set. Callers should be able to give their own prefix and suffix for the youbi balance. The resource texts should remain the default, so that existing screens look exactly as they do now.

Today the view has two ways to get a balance into the inquiry bar. `startYoubiInquiry` starts an inquiry, and `setYoubiBalance` hands over a known amount. Each one looks up `m4399_ope_usercenter_youbi_pre_label` and `m4399_ope_usercenter_youbi_unit` through `FtnnRes.RStringStr`. It passes them to `setInquiryPrefix` and `setInquirySuffix` and only then touches the balance. The two sequences are copies of each other, and nothing about them can be configured. A caller gets the view and could reach into the layout to set labels on the bar, but every later inquiry or balance update would overwrite them with the resource strings. So the resources are the only possible wording.

What I want is a single public setter on the view. It takes a prefix and a suffix and keeps them in two new fields. Both balance paths then read those fields when they prepare the bar. A null field means the string resource is used, exactly as today. Because the fields start out null, a screen that never calls the setter shows the same text it shows now. The user-center fragment calls `startYoubiInquiry` and `setYoubiBalance` but never anything label-related, so it keeps working unchanged.

I considered a constructor-time option, a styled attribute read from the `AttributeSet`. The view inflates its own layout from `FtnnRes` resources and takes no attributes of its own, so adding a declare-styleable would reach beyond this class. A plain setter fits the other setters here: `setNickname`, `setUsername` and `setListener` are all called after construction. The header comment already promises that the setters work any time after construction. I also considered letting each balance method take the labels as extra arguments. That would mean new overloads of both methods and a caller passing the same two strings twice, which is clumsier than storing them once.

Since both paths would need the same "field or resource" choice, I am moving the four label lines into one private helper. Both methods call it, so the two paths cannot drift apart. In `startYoubiInquiry` the helper runs inside the existing `youbiBar != null` check, where the old lines were. In `setYoubiBalance` it runs before that check, where the old lines were, so the order of calls is the same as before. The bar is probably never null by then anyway, because `init` already calls `youbiBar.setTextSize(16)` on it. I am deliberately not reshuffling that method beyond the extraction.

The setter only stores the values. I don't know whether `InquiryBar` redraws an amount it is already showing when its prefix changes. So I state in the setter's doc that the labels take effect the next time an inquiry starts or a balance is set. That matches how the fragment uses the view: it sets up the view and then triggers one of those calls. Passing null for one argument restores that label's resource default and leaves the other alone. An empty string is not null, so it is taken as given and shows no label on that side. That is the natural way for a caller to drop the unit.

Two examples. With no setter call, `setYoubiBalance("120")` sets the prefix and suffix from the two resources and then passes "120" to the bar, both before and after the change. After `setYoubiLabels("Balance: ", null)`, the same call sets the prefix to "Balance: " while the suffix still comes from the unit resource. Today there is no way to get that result at all. A later `setYoubiLabels(null, null)` brings back the resource text for both on the next update.

The file header says both balance paths set the prefix and suffix "from string resources". That becomes false, so I am rewording it to say the texts come from the setter when given there and from the resources otherwise. The fields get a short comment stating that null means the resource is used.

A test should pin down a few things. Without the setter, the bar receives exactly the two resource strings from both `startYoubiInquiry` and `setYoubiBalance`. After the setter, both paths pass the custom strings. A null argument falls back per side, and an empty string is passed through rather than replaced. It should also check that the setter alone does not call into the bar, so the labels appear only with the next inquiry or balance.

@@ -4,7 +4,8 @@
  * looked up once in the constructor, so the setters work any time after construction. A click on
  * the switch-user button goes to the listener set by setListener, or is ignored while none is set.
  * The youbi balance reaches the bar either through a started inquiry or through setYoubiBalance,
- * and both first set the bar's prefix and suffix from string resources.
+ * and both first set the bar's prefix and suffix, taken from setYoubiLabels when given there and
+ * from string resources otherwise.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -29,6 +30,12 @@
   private TextView usernameView = null;
   private ImageView accountTypeView = null;
   private InquiryBar youbiBar = null;
+
+  /**
+   * Text shown before and after the youbi balance; null means the string resource is used.
+   */
+  private String youbiPrefix = null;
+  private String youbiSuffix = null;
 
   /**
    * Read on each click rather than captured in init, so a listener set or replaced later takes
@@ -110,10 +117,7 @@
     // With no inquiry bar in the layout nothing happens, and the listener passed here is never
     // called.
     if (youbiBar != null) {
-      String youbiLabel = FtnnRes.RStringStr("m4399_ope_usercenter_youbi_pre_label");
-      youbiBar.setInquiryPrefix(youbiLabel);
-      String youbiUnitLabel = FtnnRes.RStringStr("m4399_ope_usercenter_youbi_unit");
-      youbiBar.setInquirySuffix(youbiUnitLabel);
+      applyYoubiLabels();
       youbiBar.startInquiry(requestActionName, requestSecretKey, resultKey, listener);
     }
   }
@@ -154,12 +158,30 @@
    */
   public void setYoubiBalance(final String balance) {
     // Sets the same prefix and suffix as startYoubiInquiry before handing the balance to the bar.
-    String youbiLabel = FtnnRes.RStringStr("m4399_ope_usercenter_youbi_pre_label");
-    youbiBar.setInquiryPrefix(youbiLabel);
-    String youbiUnitLabel = FtnnRes.RStringStr("m4399_ope_usercenter_youbi_unit");
-    youbiBar.setInquirySuffix(youbiUnitLabel);
+    applyYoubiLabels();
     if (youbiBar != null) {
       youbiBar.setYoubiBalance(balance);
     }
   }
+
+  /**
+   * Set the text shown before and after the youbi balance. The labels take effect the next time an
+   * inquiry is started or a balance is set.
+   * 
+   * @param prefix text before the balance, or null for the default string resource.
+   * @param suffix text after the balance, or null for the default string resource.
+   */
+  public void setYoubiLabels(final String prefix, final String suffix) {
+    youbiPrefix = prefix;
+    youbiSuffix = suffix;
+  }
+
+  private void applyYoubiLabels() {
+    String youbiLabel = youbiPrefix != null ? youbiPrefix
+        : FtnnRes.RStringStr("m4399_ope_usercenter_youbi_pre_label");
+    youbiBar.setInquiryPrefix(youbiLabel);
+    String youbiUnitLabel = youbiSuffix != null ? youbiSuffix
+        : FtnnRes.RStringStr("m4399_ope_usercenter_youbi_unit");
+    youbiBar.setInquirySuffix(youbiUnitLabel);
+  }
 }
